The duration and calorie figures of a history day can be hidden and shown again, but the fragment does not remember that choice. The request acts only on the views that exist at that moment. When the page's view is rebuilt, for example after the pager drops it and creates it again or after the activity is restored, both figures come back visible. Calling hide or show before the view exists crashes. A hide or show request should stick to the fragment, be applied whenever its view is built, and survive saved-state restoration.

Today hideStats and showStats call setVisibility directly on durationView and calorieView. Nothing else records what was asked. The only state is whichever View objects those two fields point to at the moment of the call. onCreateView inflates item_history_speedball from scratch every time it runs. initViews then points the fields at fresh views, and those views carry whatever visibility the layout declares, probably VISIBLE. So any earlier hide request is lost as soon as the view is rebuilt. The doc comment admits the other half of the problem: the views are null before onCreateView, so an early call throws a NullPointerException.

This matters because the activity drives these methods through a pager. It takes the cached fragment for the current item and calls hideStats or showStats on it. Pager adapters routinely destroy and recreate page views as the user swipes, and the whole activity can be recreated from saved state. In both cases the fragment object or its saved Bundle survives, but the visibility the user chose does not. The fix is to make the requested visibility part of the fragment's state instead of a side effect on whatever views happen to exist.

I add a boolean field, statsHidden, and a small private applyStatsVisibility that maps it to View.INVISIBLE or View.VISIBLE and sets both views. hideStats and showStats become "set the flag, then apply". applyStatsVisibility returns quietly while the views are still null. That is not a general null guard. It is what lets the request be recorded before the view exists and honoured later. onCreateView calls applyStatsVisibility right after loadData, so every freshly inflated view picks up the remembered choice. I keep INVISIBLE rather than GONE so the comment about the space being kept stays true. I rewrite that comment, because "only call this after onCreateView" is no longer a requirement.

For restoration I override onSaveInstanceState to put the flag into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null. The read sits right after super.onCreate and before the argument checks with their early returns. Those returns therefore cannot skip it, even when year, month or day is 0. The argument keys "year", "month" and "day" stay as they are, and newInstance is untouched, so the activity's existing call still builds the fragment exactly as before.

I considered adding a hidden flag to newInstance's arguments instead. Arguments describe what the fragment shows, not a toggle the user flips later, and the activity already toggles through the two public methods. Keeping the state in the instance plus saved state fits that usage. I also considered leaving the visibility alone in onCreateView when nothing was hidden. Applying VISIBLE explicitly is simpler and matches what showStats already does. It would only differ if the layout declared those views invisible by default, which still has to be checked but is probably not the case.

Edge cases are few. After onDestroyView the fields still point at the old, detached views. Setting visibility on them is harmless, and the next onCreateView replaces them and reapplies the flag. A fresh fragment with no saved state starts with statsHidden false, the same default behaviour as today. The saved key is local UI state in the fragment's Bundle, not stored data or anything a server reads. The public signatures of hideStats and showStats do not change, so the activity's casts and calls compile as they do now.

Two examples. The activity calls hideStats on the current page, the user swipes two pages away and back, and the adapter rebuilds that page's view. Today onCreateView inflates new views and both figures reappear. With the change, statsHidden is still true and applyStatsVisibility sets both to INVISIBLE right after loadData. Second, if hideStats is called on a fragment whose view has not been created yet, today durationView is null and the call throws. With the change the flag becomes true, nothing is touched, and the view is hidden when it is built.

A test should pin down four things. hideStats before the view exists does not throw and yields INVISIBLE views once onCreateView runs. Recreating the view keeps the last requested state. A Bundle from onSaveInstanceState, passed back into onCreate, restores the hidden state. showStats after hideStats returns both views to VISIBLE.

@@ -38,6 +38,9 @@
     private DailyDataDao speedBallDao;
     private DeviceInfo deviceInfo;
     private UserEntity user;
+    private static final String KEY_STATS_HIDDEN = "stats_hidden";
+    // Requested visibility of the duration and calorie views, kept across view recreation.
+    private boolean statsHidden;
 
     /**
      * The date goes into the argument Bundle under "year", "month" and "day", and onCreate reads
@@ -59,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statsHidden = savedInstanceState.getBoolean(KEY_STATS_HIDDEN, false);
+        }
         year = getArguments().getInt("year");
         month = getArguments().getInt("month");
         day = getArguments().getInt("day");
@@ -81,6 +87,8 @@
         // device that initData sets.
         initData();
         loadData();
+        // Apply any hide/show request made before the view existed or before it was recreated.
+        applyStatsVisibility();
 
         return rootView;
     }
@@ -98,17 +106,34 @@
     }
 
     /**
-     * INVISIBLE keeps the space of the duration and calorie views in the layout. Only call this
-     * after onCreateView, because the views are null before that.
+     * INVISIBLE keeps the space of the duration and calorie views in the layout. The request is
+     * remembered, so it may be made before onCreateView, and it is applied again whenever the
+     * view is recreated, including after the fragment state is restored.
      */
     public void hideStats(){
-        durationView.setVisibility(View.INVISIBLE);
-        calorieView.setVisibility(View.INVISIBLE);
+        statsHidden = true;
+        applyStatsVisibility();
     }
 
     public void showStats(){
-        durationView.setVisibility(View.VISIBLE);
-        calorieView.setVisibility(View.VISIBLE);
+        statsHidden = false;
+        applyStatsVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATS_HIDDEN, statsHidden);
+    }
+
+    private void applyStatsVisibility() {
+        // Before onCreateView the views do not exist yet; onCreateView applies the state then.
+        if (durationView == null || calorieView == null) {
+            return;
+        }
+        int visibility = statsHidden ? View.INVISIBLE : View.VISIBLE;
+        durationView.setVisibility(visibility);
+        calorieView.setVisibility(visibility);
     }
 
     private void initData() {
